A stored chat message row can only have its read state flipped. Code that wants a message to end up read has to look at the raw number first, because asking twice turns a read message back to unread. Please let callers ask whether a row is read, and put it into a stated read or unread condition safely however often they do so. They should also learn whether anything actually changed, so a needless save can be skipped. The existing flip, the public isRead number and the stored values 1 and 0 must keep working as they do now.

The read state of a row lives in a public int, isRead, which starts at 0. The constructor that takes an IMMessage fills it with 1 or 0 from the message's boolean, and after that the only operation on it is asyncIsRead. That method is a plain toggle: 0 becomes 1 and anything else becomes 0. Nothing lets a caller say which of the two states it wants.

This is awkward because read receipts and opened conversations are naturally repeatable events. Take a row with isRead at 0. One asyncIsRead gives 1, which is right, but a second one for the same message gives 0, and the message is unread again. A caller that wants to be safe has to compare the int itself before flipping, and so has to know that 0 means unread. IMApiNative already calls asyncIsRead on rows it handles, and it also builds empty rows and calls it there, probably to make them read by relying on the starting value of 0.

I want two small operations beside the toggle. hasRead answers the question as a boolean, and updateRead takes the wanted state and returns whether the row had to change. With isRead at 0, updateRead(true) sets 1 and returns true; calling it again leaves 1 and returns false. With isRead at 1, updateRead(false) sets 0 and returns true. The return value matters because the row is only an object in memory: the caller still has to save it, and a false tells it there is nothing new to write.

The tempting alternative is to make asyncIsRead itself one-way, so that it always ends at read. I reject that, because it is documented as a switch and callers may depend on going back to unread with it. Turning isRead into a boolean is also out: the field is public, IMDaoMessage_Impl binds value.isRead as a number, and saved rows hold that number. Adding behaviour next to the int leaves both alone. I also avoid a name starting with "is" or "set" for the new methods, so they don't look like accessors for a further property to anything that inspects the class by naming convention.

The numbers 1 and 0 now carry meaning in several spots, so I give them names, UNREAD and READ, and use them for the starting value, in the copying constructor and in the methods. They are static finals, so they add no per-row data, and their values are exactly the present ones. A message whose isRead() is true still yields 1 in the constructor, and false still yields 0.

The one case needing a decision is a value other than 0 or 1, since anyone can assign the field. The toggle already treats every non-zero value as read, so hasRead tests against UNREAD, not for equality with READ, and the toggle is expressed through it. For a row holding 2, hasRead is true, asyncIsRead gives 0 as it does now, updateRead(false) gives 0 and returns true, and updateRead(true) returns false and leaves the 2 in place. I prefer that to quietly normalising the number, because the answer "nothing changed" would then be untrue.

The comments have to follow. The class header says only that asyncIsRead flips the flag, so it should mention the direct ways as well, and the remark in the constructor about 1 or 0 should use the names. The comment on the toggle should say that repeating it undoes it and point to updateRead for a definite state. Existing callers need no change; moving those that really mean "read" over to updateRead is a separate step that requires checking what each one intends.

A test should pin down that updateRead(true) twice on a new row returns true then false and leaves isRead at 1, that the reverse direction behaves likewise, and that asyncIsRead twice still returns to 0. A row set to 2 deserves a check for hasRead and the toggle. Last, a row built from a read and from an unread IMMessage should still hold 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message row, built either empty or from an IMMessage. The copying constructor
  * derives the sequence number from the message id and copies the remaining fields across. isSelf
- * compares the sender with the current account from IMManager, and asyncIsRead flips the stored
- * read flag.
+ * compares the sender with the current account from IMManager. The read state can be queried with
+ * hasRead, put into a given state with updateRead, or flipped with asyncIsRead.
  */
 package com.wy.sdk.database;
 
@@ -17,6 +17,10 @@
  * 消息表
  */
 public class IMDataMessage {
+    // Values stored in isRead. Saved rows hold these numbers, so they must not change.
+    public static final int UNREAD = 0;                 //未读
+    public static final int READ = 1;                   //已读
+
     public int id = 0;                                  //表行数据id,自动生成
     public String userId = "";                          //账号
     public String msgId = "";                           //消息id
@@ -28,7 +32,7 @@
     public int msgType = 0;                             //消息类型
     public String conversationId = "";                  //会话id
     public long timestamp = 0;                          //发送时间
-    public int isRead = 0;                              //是否已读
+    public int isRead = UNREAD;                         //是否已读
     public int status = 1;                              //发送状态
     public Map<String, String> extras = null;           //扩展字段json格式
     public String medUuid = "";                         //媒体文件uuid
@@ -52,8 +56,8 @@
         this.msgType = message.getMsgType();
         this.conversationId = message.getConversationId();
         this.timestamp = message.getTimestamp();
-        // The boolean read state is stored as 1 or 0.
-        this.isRead = message.isRead()?1:0;
+        // The boolean read state is stored as READ or UNREAD.
+        this.isRead = message.isRead() ? READ : UNREAD;
         this.status = message.getStatus();
         this.extras = message.getExtras();
         this.medUuid = "";
@@ -65,9 +69,32 @@
         return IMManager.getInstance().getUserId().equals(sender);
     }
 
+    //消息是否已读
+    public boolean hasRead(){
+        // Any value other than UNREAD counts as read, the same rule asyncIsRead follows.
+        return isRead != UNREAD;
+    }
+
+    /**
+     * 设置消息已读状态
+     * Puts the row into the given state, however often it is called. Only this object changes;
+     * saving the row is left to the caller.
+     *
+     * @param read true for read, false for unread
+     * @return true if the state changed, false if the row was already in that state
+     */
+    public boolean updateRead(boolean read){
+        if (hasRead() == read) {
+            return false;
+        }
+        isRead = read ? READ : UNREAD;
+        return true;
+    }
+
     //切换消息已读状态
     public void asyncIsRead(){
-        // Plain toggle with nothing deferred: 0 becomes 1 and any other value becomes 0.
-        isRead = isRead == 0 ? 1 : 0;
+        // Plain toggle with nothing deferred: UNREAD becomes READ and any other value becomes
+        // UNREAD. A second call undoes the first; use updateRead to reach a definite state.
+        isRead = hasRead() ? UNREAD : READ;
     }
 }
